In the detail note row, the "来自：" source line looks like a link but does nothing when tapped: its click listener is empty. Worse, the empty listener still makes the line clickable, so a tap on it is swallowed instead of reaching the row underneath. The screen hosting this provider needs a way to react when the source line is tapped, and to get the note that row shows, for example to open the film comment. When nobody handles the tap, the line should not be clickable at all.

Today `toView` shows `fromTxt` when `data.filmCommentInfo` is non-null and its `title` is not empty. It sets the text to "来自：" plus the title and then calls `setOnClickListener` with an anonymous listener whose `onClick` body is empty. Otherwise it hides the line with `View.GONE`. Nothing outside the holder can find out that the source line was tapped, and the provider has no way to receive that tap.

The empty listener is not harmless. `View.setOnClickListener` marks the view clickable as a side effect. So for every note with a source title, the `fromTxt` area consumes taps and then drops them. A user who taps the source line gets neither the source nor whatever the row does on a tap. The line behaves like a dead button.

A second, smaller cost is that a fresh anonymous listener is allocated on every bind of every row that has a title. The listener's behaviour does not depend on the bound note at creation time, because it does nothing at all. Once it has to act on the note, creating it per bind would also mean capturing `data`, and `toView` takes `data` as a non-final parameter.

What I want is a callback on the provider itself. Whoever registers `NoteDetailVP` with the adapter can hand it a listener once, and every holder the provider creates reports source-line taps to it. `ViewHolder` is a non-static inner class of the provider, so holders can read a field on the outer instance directly. Nothing has to be threaded through `newInstance` or the constructor. The callback receives the tapped view and the bound `Note`, which is all the host needs to navigate to the film comment through `note.filmCommentInfo`.

I considered two other routes. The first is to give the holder its own listener setter. Holders are created internally by `newInstance` and are never handed out, so the host has no good place to call such a setter. The second is to put navigation code right here in `onClick`. This provider does not know which screen should open or how it should be started, and that decision belongs to the host. A small interface on the provider, with a setter and a getter, keeps the row a pure binder.

For the listener on the view, I set it once in `initView`, right after `fromTxt` is found. It reads the note from a holder field, `boundNote`, which `toView` assigns at its start. That removes the per-bind allocation and avoids the final-capture problem. Inside `onClick`, I re-check three things before calling out: that the provider listener is still non-null, that a note is bound, and that the note still has a source title. The title check shares a small static helper with `toView`, so the visibility rule and the click rule cannot drift apart.

Clickability is set explicitly on every bind. When the title branch shows the line, `fromTxt.setClickable(fromClickListener != null)` applies. When the else branch hides it, `setClickable(false)` applies. Right after attaching the listener in `initView`, I also call `setClickable(false)` to undo the side effect of `setOnClickListener`, so a fresh holder starts non-clickable. Setting it in both branches matches the comment already in `toView` about reused holders. Without it, a holder that once showed a clickable source line could carry that state into a row that hides the line, and into a row bound after the listener was cleared.

One consequence needs documenting. Clickability is decided at bind time. If the host sets the listener after rows are already bound, those rows stay non-clickable until they are bound again. I state this on the setter, so the host either sets the listener before attaching the adapter or refreshes afterwards. The alternative is to leave the line always clickable and only check the listener in `onClick`. That would bring back the swallowed-tap problem whenever no listener is set, which is exactly what I want to fix.

Example one: a note whose `filmCommentInfo.title` is "X". Today the line shows "来自：X", is clickable, and a tap does nothing. With the new lines and a listener registered, the line shows the same text, and a tap calls `onFromClick(fromTxt, note)` with that note. With no listener registered, the line shows the same text but is not clickable, so the tap is left for the views beneath it.

Example two: a note with a null `filmCommentInfo`, or an empty title. Today and afterwards alike, `fromTxt` is `GONE`. Afterwards it is also non-clickable, and `boundNote` still points at this note. That does no harm, because `onClick` re-checks the title and a gone view receives no taps anyway.

The other parts of `toView` stay as they are. `commentCntTxt` and `zanTxt` are still hidden, the text format "来自：" plus the title is unchanged, and `setPics(data)` still runs last. `initView` keeps its inflate-then-find order and its grid setup. The class header comment currently lists what the row does, and I extend it to mention that source-line taps go to the provider's listener. Otherwise the comment would leave the new behaviour undescribed.

Compatibility: the provider gains a public nested interface and a setter/getter pair, and nothing existing is renamed. Any code that constructs `NoteDetailVP` and registers it today keeps compiling and behaves the same, except that the source line no longer eats taps. `BaseNoteVP` probably binds the row-level views in its own `toView`. That still has to be checked if it ever touches `fromTxt`, but `fromTxt` is only found here through the tail layout, so that seems unlikely.

A test should pin down several things. A bound note with a title and a registered listener yields exactly one callback per tap, carrying the same `Note` instance. Without a listener, `fromTxt.isClickable()` is false after binding a titled note. Rebinding a holder from a titled note to an untitled one leaves the line `GONE` and non-clickable. Rebinding from note A to note B reports B on the next tap, not A.

@@ -1,7 +1,9 @@
 /*
  * Binds a note as a detail-style row. On top of the base note row it hides the comment count and
  * zanTxt views, shows a source line when the note names a film comment title, and fills a nested
- * grid with the note's pictures. initView prepares the tail views that toView later fills, and
+ * grid with the note's pictures. Taps on the source line go to the OnFromClickListener set on the
+ * provider; with no listener the line is not clickable, so taps reach the row instead. initView
+ * prepares the tail views that toView later fills, and
  * toView finishes by calling setPics. No resId override appears here, so the row layout comes from
  * BaseNoteVP.
  */
@@ -34,6 +36,36 @@
         return new NoteDetailVP.ViewHolder(view);
     }
 
+    /**
+     * Receives taps on the source line of a detail row. The note passed in is the one the row is
+     * bound to when the tap happens, and always names a film comment title.
+     */
+    public interface OnFromClickListener {
+        void onFromClick(View view, Note note);
+    }
+
+    private OnFromClickListener fromClickListener;
+
+    /**
+     * Sets who handles taps on the source line, or null for nobody. Whether the source line is
+     * clickable is decided when a row is bound, so rows already on screen pick up a change on
+     * their next bind.
+     */
+    public void setOnFromClickListener(OnFromClickListener listener) {
+        this.fromClickListener = listener;
+    }
+
+    public OnFromClickListener getOnFromClickListener() {
+        return fromClickListener;
+    }
+
+    /**
+     * True when the note names a film comment title, which is when the source line is shown.
+     */
+    private static boolean hasFromTitle(Note note) {
+        return note.filmCommentInfo != null && !TextUtils.isEmpty(note.filmCommentInfo.title);
+    }
+
     class ViewHolder extends BaseNoteVP.ViewHolder<Note> {
 
 
@@ -43,6 +75,8 @@
 
         RecyclerView picsRcv;
         TextView fromTxt;
+        // The note this holder was last bound to, read when the source line is tapped.
+        Note boundNote;
 
         @Override
         public void initView() {
@@ -52,6 +86,20 @@
             LayoutInflater.from(itemView.getContext()).inflate(R.layout.comment_layout_note_tail, tailFl);
             picsRcv = findView(R.id.picsRcv);
             fromTxt = findView(R.id.fromTxt);
+            // One listener per holder; it reads the bound note at tap time instead of a new
+            // listener being made on every bind. setOnClickListener makes the view clickable, so
+            // that is undone here and decided per bind in toView.
+            fromTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Note note = boundNote;
+                    OnFromClickListener listener = fromClickListener;
+                    if (listener != null && note != null && hasFromTitle(note)) {
+                        listener.onFromClick(v, note);
+                    }
+                }
+            });
+            fromTxt.setClickable(false);
             // The nested grid is made non-focusable, unanimated and non-nested-scrolling so it
             // stays a fixed part of the row instead of scrolling or taking focus on its own.
             picsRcv.setFocusableInTouchMode(false);
@@ -71,20 +119,19 @@
         @Override
         public void toView(Note data) {
             super.toView(data);
+            boundNote = data;
             commentCntTxt.setVisibility(View.GONE);
             zanTxt.setVisibility(View.GONE);
-            // Both branches set the visibility because holders are reused; without the GONE
-            // branch, a row could keep a previous note's source line.
-            if (data.filmCommentInfo != null && !TextUtils.isEmpty(data.filmCommentInfo.title)) {
+            // Both branches set the visibility and clickability because holders are reused;
+            // without the GONE branch, a row could keep a previous note's source line.
+            if (hasFromTitle(data)) {
                 fromTxt.setVisibility(View.VISIBLE);
                 fromTxt.setText("来自：" + data.filmCommentInfo.title);
-                fromTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                // Only clickable when someone handles the tap; otherwise the tap reaches the row.
+                fromTxt.setClickable(fromClickListener != null);
             } else {
                 fromTxt.setVisibility(View.GONE);
+                fromTxt.setClickable(false);
             }
             setPics(data);
         }
